The transaction tests claim more than they check. Each rollback callback records a single boolean that merges two facts: whether the transaction is still active, and whether the notifier was created in it. A failure cannot say which one went wrong. The comment says a nested transaction joins the outer one, but nothing checks that it fires nothing when it returns. The rollback test only checks the final list, so it does not pin down when each rollback fires. Nothing covers a rolled-back notifier being dragged into the next transaction. The tests should check each of these claims directly.

Recorder's onRollback today appends "rollback " plus the result of Transaction.isActive() && ObjectServices.createdInTransaction(this). The header comment says recorders log whether the transaction is still active and whether they were created in it, as if these were two pieces of information, but the string carries only their conjunction. Because of the &&, createdInTransaction is not even asked when the transaction is no longer active.

That merge loses the diagnosis. Suppose the rollback callback is wrongly delivered after the transaction has ended. Today the entry is "rollback false". Suppose instead it is delivered while the transaction is active, but the notifier is not registered as created in it. The entry is again "rollback false". The assertion message is identical in both cases, although they point to quite different defects in Transaction.

I want the two facts recorded separately while keeping the short-circuit. I read isActive() once into a local. I log it, and then log createdInTransaction only when active is true, exactly as the present code only asks it under an active transaction. Probably createdInTransaction is only meaningful, or only safe to call, inside a transaction. Calling it unconditionally would be a behaviour change I have no grounds for.

With the new format, the healthy case becomes "rollback active true created true". The late-callback case becomes "rollback active false created false", where false after an inactive transaction means the question was not asked. The unregistered case becomes "rollback active true created false". Every expected list in the rollback test has to be rewritten to the new text. The final assertion there becomes two copies of "rollback active true created true".

The second gap is in commitCallsPrepareThenCommit. The body creates a Recorder, runs a nested transaction that creates another, and then only checks that a transaction is still active. The claim that the nested run joins the outer one rests on the final list being prepare, prepare, commit, commit. That is indirect. A nested run that prepared and committed everything registered so far would still leave the transaction reported as active afterwards only if the outer frame remained. The moment the inner run returns is the place to look.

So I add an assertion there that s_calls is still empty: nothing has been prepared or committed yet. If it fails, the assertion error is thrown inside the outer body. Given the other test's expectation that non-Rollback exceptions roll back and reach the caller of execute, the test still fails with that message. I extend the comment so it states what is being checked.

Third, the rollback test runs two transactions back to back and only inspects s_calls at the very end. If the first transaction's rollback were deferred, the final list would look the same. Deferral might mean delivery only when the next transaction starts, or delivery twice with one copy missing from the second. Right after the first execute() returns, I assert that the list holds exactly one "rollback active true created true" entry and that no transaction is active. That fixes the point in time at which the callback must have happened.

In the same test, assertThrows only checks the type, IllegalStateException. A Transaction that caught the body's exception and threw a fresh IllegalStateException of its own would pass. The comment says the exception from the body should reach the caller. I keep the return value of assertThrows and check that its message is "fails", the text the body throws. assertThrows already returns the exception, so no new import is needed. List, assertEquals and assertFalse are all imported already.

Finally there is no case that shows rolled-back notifiers are dropped once their transaction ends. I add a test that rolls back a transaction holding one Recorder and then commits a second transaction through the run helper holding another. The expected list is the single rollback entry followed by one prepare and one commit. If the first recorder leaked into the second transaction's notifier set, it would show up as an extra prepare and commit, or as a second rollback entry. The test clears s_calls first, like the others, because the list is static and outlives each test. It ends by checking that no transaction is active.

No check is loosened. Every existing expected list keeps the same number of entries and the same order, and the commit test's final list is untouched. The header comment changes to say the two facts are logged separately and that the nested run's joining shows as the absence of callbacks until the outer transaction ends. The comment inside onRollback becomes an explanation of the expectation and of why the values are split. No other file uses these test classes, so the renamed record text affects nothing outside this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of TransactionNotifier callbacks by recording them in the shared s_calls list,
  * which each test clears first. Recorder notifiers created inside a transaction log prepare and
- * commit on success. On rollback they log whether the transaction is still active and whether they
- * were created in it. The run helper wraps a body in a Transaction; nesting it shows an inner
- * transaction joining the outer one rather than committing alone.
+ * commit on success. On rollback they log, as two separate values, whether the transaction is still
+ * active and whether they were created in it, so a failure shows which of the two went wrong. The
+ * run helper wraps a body in a Transaction; nesting it shows an inner transaction joining the outer
+ * one rather than committing alone, since no callback fires until the outer transaction ends.
  */
 package com.lanbeto.platform;
 
@@ -45,9 +46,13 @@
         @Override
         public void onRollback()
         {
-            // the transaction is still current, with this notifier created in it
-            s_calls.add("rollback " + (Transaction.isActive()
-                                       && ObjectServices.createdInTransaction(this)));
+            // Expected: the transaction is still current, with this notifier created in it. The two
+            // facts are logged apart so that a failure tells them apart; createdInTransaction is
+            // only asked while a transaction is active, so "created false" after "active false"
+            // means it was not asked.
+            boolean active = Transaction.isActive();
+            s_calls.add("rollback active " + active + " created "
+                        + (active && ObjectServices.createdInTransaction(this)));
         }
     }
 
@@ -71,8 +76,10 @@
         {
             assertTrue(Transaction.isActive());
             new Recorder();
-            // a nested transaction joins the outer one
+            // a nested transaction joins the outer one: when it returns, it has neither prepared
+            // nor committed anything, and the outer transaction is still the current one
             run(Recorder::new);
+            assertEquals(List.of(), s_calls);
             assertTrue(Transaction.isActive());
         });
         // The outer recorder and the one from the nested run both get prepare before either gets
@@ -94,14 +101,40 @@
                 throw new Rollback();
             }
         }.execute();
+        // the rollback callback has run by the time execute returns, and nothing else has
+        assertEquals(List.of("rollback active true created true"), s_calls);
+        assertFalse(Transaction.isActive());
         // An exception other than Rollback is expected to roll the transaction back and then reach
         // the caller of execute.
-        assertThrows(IllegalStateException.class, () -> run(() ->
+        // the caller gets the body's own exception, not another one of the same type
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> run(() ->
         {
             new Recorder();
             throw new IllegalStateException("fails");
         }));
-        assertEquals(List.of("rollback true", "rollback true"), s_calls);
+        assertEquals("fails", thrown.getMessage());
+        assertEquals(List.of("rollback active true created true",
+                             "rollback active true created true"),
+                     s_calls);
+        assertFalse(Transaction.isActive());
+    }
+
+    @Test
+    void rolledBackNotifiersGetNoCallbacksFromTheNextTransaction()
+    {
+        s_calls.clear();
+        new Transaction()
+        {
+            @Override
+            protected void run() throws Rollback
+            {
+                new Recorder();
+                throw new Rollback();
+            }
+        }.execute();
+        run(Recorder::new);
+        // only the recorder created in the second transaction is prepared and committed
+        assertEquals(List.of("rollback active true created true", "prepare", "commit"), s_calls);
         assertFalse(Transaction.isActive());
     }
 }
